When a learner hits the exam attempt limit, the toast only says the limit is exceeded for this month, week or day. It gives no numbers. Learners should see how many attempts they have used in the current cycle and what the limit is.

In `toCheckIsCanExam`, after the server allows the exam and the pass test is not passed, the row bean's `getExamCycleTime()` is compared with `getPeriodExamedCount()`. When the limit is not greater than the in-cycle count, a four-way if/else on `getExamCycle()` picks one of four fixed toasts: month, week, day, or a plain "已超过考试限制次数". The row bean already carries both numbers that drove that decision, but neither appears in the toast. A learner who is blocked cannot tell whether they used up two attempts or ten, or how many the plan allows.

The bean already holds all the data, so I want the message itself to carry it. Showing the counts earlier, for example in the exam dialog, would mean touching `ExamDialogView`, which lives elsewhere. This file only controls the toast. I also want to keep the per-cycle wording exactly as it is. So I will move the wording into one small private method that takes the row bean. It returns the same texts with a bracketed "(已考N次,限考M次)" inserted after "已超过考试限制次数". The else branch in `toCheckIsCanExam` then shrinks to a single toast call. The dialog dismissal before it stays as it is, and so does the branch that calls `getPaperById`.

For edge cases, cycle 0 has no window and still gets the plain text, now with the counts. `getPeriodExamedCount()` is probably only filled in when exam records exist, and otherwise stays at the int default of 0. So a plan with a limit of 0 and no records now reads "已超过考试限制次数(已考0次,限考0次)", which also explains the block. A test should pin the exact string for each cycle value, including an unknown cycle such as 4, which falls back to the plain text.

Examples. For cycle 1 with `getExamCycleTime()` 2 and two attempts this month, the toast today is "已超过考试限制次数,当月不能考试". It becomes "已超过考试限制次数(已考2次,限考2次),当月不能考试". For cycle 0 with limit 3 and three attempts, the toast changes from "已超过考试限制次数" to "已超过考试限制次数(已考3次,限考3次)".

@@ -230,6 +230,22 @@
         } catch (Exception ex) {
         }
         return count;
+    }
+
+    /**
+     * Builds the toast shown when the attempt limit is reached: the cycle wording plus the
+     * attempts used in the current cycle and the cycle limit.
+     */
+    private String getExamLimitTips(ZhangJieInnerBean zhangJieInnerBean) {
+        String tips = "已超过考试限制次数(已考" + zhangJieInnerBean.getPeriodExamedCount() + "次,限考" + zhangJieInnerBean.getExamCycleTime() + "次)";
+        if (zhangJieInnerBean.getExamCycle() == 1) {
+            tips += ",当月不能考试";
+        } else if (zhangJieInnerBean.getExamCycle() == 2) {
+            tips += ",当星期不能考试";
+        } else if (zhangJieInnerBean.getExamCycle() == 3) {
+            tips += ",当天不能考试";
+        }
+        return tips;
     }
 
     /**
@@ -774,15 +790,7 @@
                             if (waittingDialog.isShowing()) {
                                 waittingDialog.dismiss();
                             }
-                            if (zhangJieInnerBean.getExamCycle() == 1) {
-                                ToastUtil.showToast(TrainDetailActivity.this, "已超过考试限制次数,当月不能考试");
-                            } else if (zhangJieInnerBean.getExamCycle() == 2) {
-                                ToastUtil.showToast(TrainDetailActivity.this, "已超过考试限制次数,当星期不能考试");
-                            } else if (zhangJieInnerBean.getExamCycle() == 3) {
-                                ToastUtil.showToast(TrainDetailActivity.this, "已超过考试限制次数,当天不能考试");
-                            } else {
-                                ToastUtil.showToast(TrainDetailActivity.this, "已超过考试限制次数");
-                            }
+                            ToastUtil.showToast(TrainDetailActivity.this, getExamLimitTips(zhangJieInnerBean));
                         }
                     }
                 } else {
